Some failed image loads never report back. A disk-cache decode failing with anything other than running out of memory, or a url too short to download, ends without a result. Waiting views never get their error image, and the key stays stuck as loading.

Every view that asks for a key while a load is pending is queued in mLoadList. The batch closes only inside setBitmap, which calls mLoadList.remove(key) for a null or non-null bitmap alike. setBitmap(null) is also the only place the error resource is put on the target. So any path through run() that returns without calling setBitmap leaves the waiting views on their placeholder. It also leaves the key's list in the LoadMap, and a later request for the same key probably attaches to that dead list instead of starting a new load.

Two such paths exist today. In the disk-cache branch the try has only a catch for OutOfMemoryError. An exception thrown while decoding the cached file through Img, while transforming, or from putBitmap propagates out of run() with no callback. The network branch already has a catch(Exception) that logs through EventLog and reports null. In the network branch, a url of 0 or 1 characters skips the whole block. The comment there says so: nothing is downloaded and no callback runs.

For the disk branch I mirror the network branch: a catch(Exception) after the OutOfMemoryError catch that logs the exception and calls setBitmap(null). For the short url I invert the length test so that it reports null at once. The download then runs in the else, which keeps the existing braces and body unchanged. Treating the short url as a silent no-op is what causes the stale batch, so keeping it silent is not an option. The comment there becomes false and is rewritten.

Examples: a CacheKey whose url is the empty string, requested by two views. Today run() does nothing and both views keep the placeholder with the key still pending. Afterwards setBitmap(null) runs, the target shows errorResIdLoad if one was given, and the key is removed. A cached file whose decode throws a runtime exception today kills the job silently. Afterwards the exception is logged and the same null path runs. A listener still receives no call for null results, as before. A test should check that the LoadMap no longer holds the key after both failure kinds.

@@ -227,15 +227,24 @@
                 });
                 setBitmap(null);
             }
+            catch (Exception e) {
+                // Any other decode or transform failure is logged and reported as a null bitmap,
+                // so views waiting on this key are released.
+                EventLog.logException(e);
+                setBitmap(null);
+            }
         }
         else {
 
             //Image is not in local cache, attempt to load online
             HttpURLConnection connection = null;
             try {
-                // A url of 0 or 1 characters is skipped: nothing is downloaded and no callback
-                // runs.
-                if (urlSourceLoad.getUrl().toString().length() > 1) {
+                // A url of 0 or 1 characters cannot be downloaded, so it is reported as a null
+                // bitmap like any other failure and the pending batch is closed.
+                if (urlSourceLoad.getUrl().toString().length() <= 1) {
+                    setBitmap(null);
+                }
+                else {
 
                     //If file doesn't exist in cache then load pic from the url
                     Log.d("colLoadBitmap", "url: " + urlSourceLoad.getUrl().toString());
